Before saving or previewing, wiki markup goes through two rewrites: absolute URLs become interwiki references, and page name references become page id references. One flag switches both together, even though its documentation speaks only of URLs. A caller cannot keep absolute links exactly as typed while still getting name references turned into stable id references, or the other way round. Callers need a way to request either rewrite on its own, for both saving and previewing, so the preview matches what is stored. Existing calls must behave exactly as they do today.

Today `processBeforePreviewing` and both `processBeforeSaving` overloads end up in the protected `processBeforePreviewingOrSaving`, which takes a single `createReferenceURLs` flag. When it is true, the method builds an `AbsoluteUrlToInterwikiReferenceConverterHook` and a `PageNameReferenceToPageIdReferenceConverterHook`. It registers the first as an external link hook and the second as a local link hook, then runs a parse with reference resolution switched off, only to collect changes. It merges both change sets and applies them through `WikiHookUtils.applyMarkupChanges`. When the flag is false, neither hook is created and only the XML character stripping happens.

The javadoc of the four-argument `processBeforeSaving` describes `createReferenceURLs` as "whether convert relative / absolute URL to wiki-reference". That reads as if it only concerns URLs. In fact it also decides whether page names are turned into ids. So a caller that wants links written as absolute URLs left alone, for example to keep a pasted link readable, also loses the name-to-id conversion. That conversion is what keeps a reference working after the target page is renamed. The reverse wish, converting URLs but leaving name references as typed, cannot be expressed either. The two rewrites are independent in nature: one runs on external links, the other on local links, and each has its own hook object. Only the flag ties them together.

What I want is a pair of switches, one per rewrite, available for saving and for previewing. Everything reachable today has to keep its meaning. Several places already call the three-argument `processBeforeSaving`, among them the project settings action and the comment controller. Others call the three-argument `processBeforePreviewing`, such as the wiki page editor and the inline tracker item editor. All of them must still get both rewrites. The four-argument `processBeforeSaving` with `false` must still get neither, and with `true` it must still get both.

I could change the meaning of `createReferenceURLs` so that it covers only URLs and always convert page names. That would silently change the result for every caller that passes `false` today. I could also replace the boolean with a bit mask or an options object, but that breaks the existing signatures and is heavier than the two plain booleans this class uses everywhere else. The least surprising route is a new five-argument public overload of `processBeforeSaving` and one of `processBeforePreviewing`, each taking `convertAbsoluteUrls` and `convertPageNames`. The boolean-versus-two-booleans overloads are not ambiguous, because the argument counts differ.

The implementation moves into a new protected five-argument `processBeforePreviewingOrSaving`. The existing four-argument protected method stays with its signature and simply delegates, passing `createReferenceURLs` for both switches. Keeping the old protected method matters because the class has a protected constructor and may well be subclassed. Any code that calls the four-argument form keeps working. The existing public methods keep calling the four-argument form, so their path is untouched. Only the new overloads go straight to the five-argument form.

Inside the implementation, the guard becomes `convertAbsoluteUrls || convertPageNames`. Each hook is created only when its switch is on, and is null otherwise. Registration on the parser is guarded by a null check for each hook. I prefer this to always creating both hooks and ignoring one set of changes. An unused hook would still be invoked for every link during the parse, and the comment above the parse says it exists only so the hooks can record changes. With only one hook registered, that stays true of the hooks that actually run. I also update that comment so it no longer speaks of "the two hooks".

Merging the changes needs care. Today the code takes the set returned by the URL hook's `getChanges()` and calls `addAll` on it with the page-name hook's changes. I do not know the concrete set type. It is probably ordered by position, and `applyMarkupChanges` may rely on that order. So I do not want to introduce a fresh `HashSet`. When the URL hook exists, I keep exactly the present expression and add the page-name changes only if that hook exists too. When it does not exist, the page-name hook must exist, since at least one switch is on, and its own set is used directly. With both switches on, the result is the same object and contents as today.

The blank check at the top and the `stripNonValidXMLCharacters` call come before the guard and do not depend on either switch. Null or blank markup still comes back unchanged, and stripping still happens even when both switches are off. The debug log of the final markup and the info log counting the applied changes stay where they are. The count then reflects only the requested rewrites.

Take markup holding one absolute link to a page on this server and one bracketed reference to a page by its name. Through the three-argument `processBeforeSaving`, both the present and the new code run both hooks, so both are rewritten: the link probably to an interwiki reference, the name to its id form. Through the four-argument form with `false`, both leave the markup as typed apart from XML stripping. Through the new `processBeforeSaving(request, markup, context, false, true)`, only the local link hook is registered. The name reference is rewritten and the absolute link stays exactly as written. `(true, false)` gives the mirror result.

Second example: a markup with only a name reference, passed with `(true, false)`. The URL hook runs and finds no external link, so its change set is probably empty. The page-name hook is never created, so `markupChanges` is just that empty set and the markup comes back unchanged. Today there is no way to get that outcome while still converting URLs.

The existing documentation needs mending in two spots. The four-argument `processBeforeSaving` gets a `createReferenceURLs` description that says it also covers page name references, because the current text is false about that. The protected implementation gets descriptions for its parameters. The new saving overload gets a short example of passing `false` and `true`, since that split is the reason it exists. The comment above the merge now talks about the changes of the hooks that ran, rather than always both kinds.

Nothing outside this class has to change. The new overloads are additions, and every current call resolves to the same method with the same effect. `processAfterSaving`, the copying helpers and `transformToHtml` do not touch these hooks and stay as they are.

A test should pin down four things, run on markup containing both an absolute link and a name reference. First, `(true, true)` gives the same string as the four-argument `processBeforeSaving` with `true`. Second, `(false, false)` gives the same as with `false`. Third, `(false, true)` and `(true, false)` each change only their own kind of reference. Fourth, the preview overload agrees with the saving overload for the same switches. A null markup passed to the new overloads should still come back as null. The test would probably need a wiki context that can resolve the page name, which the existing processor tests may already set up.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * Gets the processed markup of the given wiki before previewing, converting absolute URLs and
+	 * page name references only as requested.
+	 *
+	 * @param request
+	 * @param markupToValidate markup to validate
+	 * @param wikiContextForUpdateReferenceInformation context of the updated wiki page which provides reference information
+	 * @param convertAbsoluteUrls whether absolute URLs are rewritten to interwiki references
+	 * @param convertPageNames whether page name references are rewritten to page id references
+	 * @return the processed markup of the given wiki markup before previewing
+	 */
+	public String processBeforePreviewing(final HttpServletRequest request, String markupToValidate, final CodeBeamerWikiContext wikiContextForUpdateReferenceInformation, final boolean convertAbsoluteUrls, final boolean convertPageNames) {
+		return processBeforePreviewingOrSaving(request, markupToValidate, wikiContextForUpdateReferenceInformation, convertAbsoluteUrls, convertPageNames);
+	}
+
+	/**
 	 * Gets the processed markup of the given wiki before saving it to database.
 	 * <p>
 	 * This method will rewrite absolute URLs to interwiki references.
@@ -134,11 +149,30 @@
 	 * @param request
 	 * @param markupToValidate markup to process
 	 * @param wikiContextForUpdateReferenceInformation context of the updated wiki page which provides reference information
-	 * @param createReferenceURLs whether convert relative / absolute URL to wiki-reference
+	 * @param createReferenceURLs whether convert relative / absolute URL to wiki-reference and page name references to page id references
 	 * @return the processed markup of the given wiki markup before saving
 	 */
 	public String processBeforeSaving(final HttpServletRequest request, String markupToValidate, final CodeBeamerWikiContext wikiContextForUpdateReferenceInformation, final boolean createReferenceURLs) {
 		return processBeforePreviewingOrSaving(request, markupToValidate, wikiContextForUpdateReferenceInformation, createReferenceURLs);
+	}
+
+	/**
+	 * Gets the processed markup of the given wiki before saving it to database, with the conversion
+	 * of absolute URLs and the conversion of page name references switched independently.
+	 * <p>
+	 * For example, passing <code>false</code> and <code>true</code> keeps absolute URLs as they
+	 * were written, but still replaces page name references with page id references.
+	 * </p>
+	 *
+	 * @param request
+	 * @param markupToValidate markup to process
+	 * @param wikiContextForUpdateReferenceInformation context of the updated wiki page which provides reference information
+	 * @param convertAbsoluteUrls whether absolute URLs are rewritten to interwiki references
+	 * @param convertPageNames whether page name references are rewritten to page id references
+	 * @return the processed markup of the given wiki markup before saving
+	 */
+	public String processBeforeSaving(final HttpServletRequest request, String markupToValidate, final CodeBeamerWikiContext wikiContextForUpdateReferenceInformation, final boolean convertAbsoluteUrls, final boolean convertPageNames) {
+		return processBeforePreviewingOrSaving(request, markupToValidate, wikiContextForUpdateReferenceInformation, convertAbsoluteUrls, convertPageNames);
 	}
 	
 /******************************************************************************************
@@ -151,10 +185,25 @@
 	 * @param request All possible information for the current request
 	 * @param markupToValidate
 	 * @param wikiContextForUpdateReferenceInformation
-	 * @param createReferenceURLs
+	 * @param createReferenceURLs whether absolute URLs and page name references are both converted
 	 * @return the processed markup of the given wiki before previewing or saving
 	 */
 	protected String processBeforePreviewingOrSaving(final HttpServletRequest request, String markupToValidate, final CodeBeamerWikiContext wikiContextForUpdateReferenceInformation, final boolean createReferenceURLs) {
+		return processBeforePreviewingOrSaving(request, markupToValidate, wikiContextForUpdateReferenceInformation, createReferenceURLs, createReferenceURLs);
+	}
+
+	/**
+	 * Implementation of methods which are needed before saving as well as before previewing, with
+	 * a separate switch for each kind of reference conversion.
+	 *
+	 * @param request All possible information for the current request
+	 * @param markupToValidate
+	 * @param wikiContextForUpdateReferenceInformation
+	 * @param convertAbsoluteUrls whether absolute URLs are rewritten to interwiki references
+	 * @param convertPageNames whether page name references are rewritten to page id references
+	 * @return the processed markup of the given wiki before previewing or saving
+	 */
+	protected String processBeforePreviewingOrSaving(final HttpServletRequest request, String markupToValidate, final CodeBeamerWikiContext wikiContextForUpdateReferenceInformation, final boolean convertAbsoluteUrls, final boolean convertPageNames) {
 		// Blank or null markup is returned unchanged, so a null input stays null here instead of
 		// becoming the empty string that stripNonValidXMLCharacters would produce.
 		if (StringUtils.isBlank(markupToValidate)) {
@@ -165,17 +214,22 @@
 		// every later stage see only XML-safe text.
 		markupToValidate = WikiUtils.stripNonValidXMLCharacters(markupToValidate);
 
-		if (createReferenceURLs) {
-			AbsoluteUrlToInterwikiReferenceConverterHook absoluteUrlToInterwikiReferenceConverterHook = new AbsoluteUrlToInterwikiReferenceConverterHook();
-			PageNameReferenceToPageIdReferenceConverterHook pageNameReferenceToPageIdReferenceConverterHook = new PageNameReferenceToPageIdReferenceConverterHook();
+		if (convertAbsoluteUrls || convertPageNames) {
+			// A hook is created only for a conversion that is asked for; the other one stays null.
+			AbsoluteUrlToInterwikiReferenceConverterHook absoluteUrlToInterwikiReferenceConverterHook = convertAbsoluteUrls ? new AbsoluteUrlToInterwikiReferenceConverterHook() : null;
+			PageNameReferenceToPageIdReferenceConverterHook pageNameReferenceToPageIdReferenceConverterHook = convertPageNames ? new PageNameReferenceToPageIdReferenceConverterHook() : null;
 
 			try {
-				// This parse runs only so the two hooks can record their changes; the parser's own
-				// output is discarded, and the markup is rewritten afterwards from the recorded
-				// changes.
+				// This parse runs only so the requested hooks can record their changes; the
+				// parser's own output is discarded, and the markup is rewritten afterwards from the
+				// recorded changes.
 				CodeBeamerWikiMarkupParser parser = new CodeBeamerWikiMarkupParser(wikiContextForUpdateReferenceInformation, new StringReader(markupToValidate));
-				parser.addExternalLinkHook(absoluteUrlToInterwikiReferenceConverterHook);
-				parser.addLocalLinkHook(pageNameReferenceToPageIdReferenceConverterHook);
+				if (absoluteUrlToInterwikiReferenceConverterHook != null) {
+					parser.addExternalLinkHook(absoluteUrlToInterwikiReferenceConverterHook);
+				}
+				if (pageNameReferenceToPageIdReferenceConverterHook != null) {
+					parser.addLocalLinkHook(pageNameReferenceToPageIdReferenceConverterHook);
+				}
 				// References are not resolved here because this pass only needs to detect links in
 				// the markup.
 				parser.setResolveReferences(false);
@@ -184,10 +238,17 @@
 				log.error("Exception while processing wiki markup before saving", ex);
 			}
 
-			// The external-link changes and the page-name changes are merged into one set, so both
-			// kinds of rewrite are applied to the markup in a single call.
-			Set<MarkupChange> markupChanges = absoluteUrlToInterwikiReferenceConverterHook.getChanges();
-			markupChanges.addAll(pageNameReferenceToPageIdReferenceConverterHook.getChanges());
+			// The changes of the hooks that ran are merged into one set, so every requested kind of
+			// rewrite is applied to the markup in a single call.
+			Set<MarkupChange> markupChanges;
+			if (absoluteUrlToInterwikiReferenceConverterHook != null) {
+				markupChanges = absoluteUrlToInterwikiReferenceConverterHook.getChanges();
+				if (pageNameReferenceToPageIdReferenceConverterHook != null) {
+					markupChanges.addAll(pageNameReferenceToPageIdReferenceConverterHook.getChanges());
+				}
+			} else {
+				markupChanges = pageNameReferenceToPageIdReferenceConverterHook.getChanges();
+			}
 			log.info("Applying " + markupChanges.size() + " wiki markup change(s)...");
 			markupToValidate = WikiHookUtils.applyMarkupChanges(markupToValidate, markupChanges);
 		}
